The presence bits in ConfigBuilder2 are spelled out as raw hex literals in the setters, in buildPartial and in clone, and buildPartial spends a separate conditional on each bit just to copy it unchanged. clone also wraps all its work in a comparison with the default instance that can never be equal. Anyone adding or renumbering a field must keep several matching literals in step by hand. Give each bit one definition and reduce both methods to what they actually do. Messages, presence flags, cloned builders and the null check in setMode must stay exactly as they are.

The builder tracks which fields were set in one int, bits, with one bit per field. The numbers behind that scheme are written out wherever they are needed. The type bit, for instance, appears as 0x00000001 in setType and then three more times in buildPartial: twice in the test and once in the assignment to to_bits. The other fields follow the same pattern, and clone writes the title and description bits once more. Nothing ties these occurrences together, so a slip in one of them would compile and quietly give a field the wrong presence.

buildPartial is the most repetitive part. It takes a local copy of bits, starts to_bits at zero, and for each of the five fields asks whether the bit is set and, if so, sets the very same bit in to_bits. No bit moves to another position and no condition depends on a field's value. Between these tests sit the calls that copy the values, and those run unconditionally. The layout suggests that the value copy depends on the flag, when in fact the two are independent.

Taken together, the five conditionals are one bitwise AND. Each contributes its bit exactly when the source has it, and anything outside the five is dropped because to_bits starts empty. So the result is bits masked with the union of the five field bits, which is 0x1f. I can write that directly in the assignBitField call and keep the five value copies as a plain run above it.

The mask matters, and I do not want to shorten this further to passing bits straight through. The bits field is public, so other code in the program can put anything in it. Today a stray higher bit never reaches the message. Dropping the mask would let it through, which would be a change in the message rather than a tidier way of producing it.

Two inputs show the equivalence. After setLimit(20) on a fresh builder, bits is 0x2; the present code passes only the second test and hands 0x2 to assignBitField, and the masked form gives 0x2 & 0x1f, again 0x2. If somebody has written 0x25 into bits, the present code picks up 0x1 and 0x4 and ends at 0x5, ignoring 0x20. The masked form gives 0x25 & 0x1f, which is also 0x5. In both cases all five values are still copied, whether flagged or not.

For the literals I want one private constant per field plus one for the union, declared at the top of the class. The union is built from the five constants rather than written as 0x1f, so it cannot drift from them. They stay private because they describe how this builder does its bookkeeping, and nothing outside needs them under these names. The values themselves do not change, since the message receives the same bit layout. An enum or an EnumSet would be heavier and would still have to be turned back into an int for assignBitField.

The setters then only swap a number for a name. setType, setLimit and setMode keep their order of statements and keep returning this. In setMode the null test still comes before the mask is touched, so a null argument throws NullPointerException and leaves both bits and mode as they were. I could fold the flag and the assignment into a shared helper, but the fields have different types and the bodies are already short, so a helper would hide more than it saves.

In clone, the work sits inside a test that partial is not ChapterEntryProto.DEFAULT_INSTANCE. That is a reference comparison, and partial comes from buildPartial, which constructs a new ChapterEntryProto on every call and returns it. A freshly created object cannot be the shared default instance, so the condition always holds. The comment above it, which promises an empty builder for a result identical to the default, describes a path that never runs. Removing the test takes away a level of nesting without altering any outcome, and the comment has to be rewritten so that it states what really happens.

An empty builder still clones to an empty builder, for a simpler reason. With bits at 0 the message gets a bit field of 0, the five has checks, which probably read that bit field, all answer false, and nothing is copied over the defaults of the new builder. With bits at 0x1 and type at 7, only hasType answers true, and setType receives partial.offset. The present and the new form call the same accessors in the same order, so the clone matches in each case.

I considered having clone skip the message altogether and copy the fields from one builder to the other. It would be shorter, but it is a different operation: title and description come back through titleOf and descriptionOf, type and limit come back from offset and length, and whether each of those returns precisely what was put in still has to be checked in ChapterEntryProto. Going through the message keeps that question out of a change meant only to simplify. For the same reason the title and description bits are still set directly on the new builder, now by name.

Nothing else should need to change with this. The public fields, the method signatures and the return types all stay, so callers compile and behave as before. The only new members are private constants, and the comments next to the rewritten code are adjusted to match it.

A test worth having would run every value of bits from 0 to 0x1f through buildPartial and check that the five has methods answer according to the bits. One more case with 0x20 set as well should show the same answers as without it. For clone, a builder with only limit set should give a copy whose bits is 0x2 and whose limit matches, an untouched builder should give a copy with bits at 0, and setMode(null) should throw while leaving bits alone.

@@ -10,6 +10,15 @@
 
 public final class ConfigBuilder2 extends MessageBuilderBase<ChapterEntryProto, ConfigBuilder2>
         implements ConfigMessageOrBuilder {
+    // Presence bits, one per field; the message uses the same layout.
+    private static final int TYPE_BIT = 0x00000001;
+    private static final int LIMIT_BIT = 0x00000002;
+    private static final int TITLE_BIT = 0x00000004;
+    private static final int DESCRIPTION_BIT = 0x00000008;
+    private static final int MODE_BIT = 0x00000010;
+    private static final int ALL_BITS =
+            TYPE_BIT | LIMIT_BIT | TITLE_BIT | DESCRIPTION_BIT | MODE_BIT;
+
     public int type;
     public int bits;
     public int limit;
@@ -26,43 +35,27 @@
      */
     public ChapterEntryProto buildPartial() {
         ChapterEntryProto config = new ChapterEntryProto(this, null);
-        // Flags are copied one by one, so a field left at its default still has its value in the
-        // message but reports absent; after setLimit alone, to_bits ends as 0x2.
-        int bits = this.bits;
-        int to_bits = 0;
-        if ((bits & 0x00000001) == 0x00000001) {
-            to_bits |= 0x00000001;
-        }
+        // Values are copied whether or not they were set, so a field left at its default still has
+        // its value in the message but reports absent; after setLimit alone, the bit field is 0x2.
         ChapterEntryProto.assignType(config, type);
-        if ((bits & 0x00000002) == 0x00000002) {
-            to_bits |= 0x00000002;
-        }
         ChapterEntryProto.assignLimit(config, limit);
-        if ((bits & 0x00000004) == 0x00000004) {
-            to_bits |= 0x00000004;
-        }
         ChapterEntryProto.assignTitle(config, title);
-        if ((bits & 0x00000008) == 0x00000008) {
-            to_bits |= 0x00000008;
-        }
         ChapterEntryProto.assignDescription(config, description);
-        if ((bits & 0x00000010) == 0x00000010) {
-            to_bits |= 0x00000010;
-        }
         ChapterEntryProto.assignMode(config, mode);
-        ChapterEntryProto.assignBitField(config, to_bits);
+        // Only the bits of known fields reach the message.
+        ChapterEntryProto.assignBitField(config, bits & ALL_BITS);
         return config;
     }
 
     public ConfigBuilder2 setType(int value) {
-        bits |= 0x00000001;
+        bits |= TYPE_BIT;
         type = value;
 
         return this;
     }
 
     public ConfigBuilder2 setLimit(int value) {
-        bits |= 0x00000002;
+        bits |= LIMIT_BIT;
         limit = value;
 
         return this;
@@ -76,7 +69,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bits |= 0x00000010;
+        bits |= MODE_BIT;
         mode = value;
 
         return this;
@@ -86,29 +79,25 @@
     public Object clone() {
         ConfigBuilder2 builder = ConfigBuilder2.create();
         ChapterEntryProto partial = buildPartial();
-        // A result identical to the default instance yields an empty builder; otherwise only
-        // fields flagged present are copied, and absent ones keep the builder defaults.
-        if (partial != ChapterEntryProto.DEFAULT_INSTANCE) {
-            if (partial.hasType()) {
-                // Type is read back from the message's offset field and limit from its length
-                // field.
-                builder.setType(partial.offset);
-            }
-            if (partial.hasLimit()) {
-                builder.setLimit(partial.length);
-            }
-            if (partial.hasTitle()) {
-                // Title and description have no setters here, so their bits are set directly.
-                builder.bits |= 0x00000004;
-                builder.title = ChapterEntryProto.titleOf(partial);
-            }
-            if (partial.hasDescription()) {
-                builder.bits |= 0x00000008;
-                builder.description = ChapterEntryProto.descriptionOf(partial);
-            }
-            if (partial.hasMode()) {
-                builder.setMode(partial.getMode());
-            }
+        // Only fields flagged present are copied; absent ones keep the builder defaults.
+        if (partial.hasType()) {
+            // Type is read back from the message's offset field and limit from its length field.
+            builder.setType(partial.offset);
+        }
+        if (partial.hasLimit()) {
+            builder.setLimit(partial.length);
+        }
+        if (partial.hasTitle()) {
+            // Title and description have no setters here, so their bits are set directly.
+            builder.bits |= TITLE_BIT;
+            builder.title = ChapterEntryProto.titleOf(partial);
+        }
+        if (partial.hasDescription()) {
+            builder.bits |= DESCRIPTION_BIT;
+            builder.description = ChapterEntryProto.descriptionOf(partial);
+        }
+        if (partial.hasMode()) {
+            builder.setMode(partial.getMode());
         }
         return builder;
     }
